The option list in the product detail dialog cannot behave as a simple single-choice list on its own. A tap only reports its position to the callback. The check mark stays on the old row until the calling screen rewrites the statuses and rebinds the list. Every screen therefore has to repeat the same bookkeeping, and none can ask the list which option is currently chosen.

The list should be able to move the check mark itself on a tap, redraw only the rows affected, and report the current choice. Screens that build it the way they do today must see no difference.

Today the adapter is a pure view over the statuses. In `onBindViewHolder` it compares `getStatus()` with "1" to pick `check_circle` or `uncheck_circle`. It then attaches an `OnItemClickListener` built from the bound position and the callback. Nothing in the class records which row is chosen. The header comment says so directly: the adapter never changes a status, and the check only moves after the caller changes statuses and the rows are bound again.

Take three options with statuses "1", "0", "0". Tapping the third row calls the callback with position 2, and the first row stays checked. The screen then has to find the old "1", clear it, set the new one and call a notify method, probably `notifyDataSetChanged`, which rebinds every row. The product detail screen builds this adapter from `optionItemDTOListNew` with its own click callback, so it probably carries exactly that logic today. Any other dialog built on this adapter would need it again.

I want an opt-in single-choice mode. A four-argument constructor takes a `singleChoice` flag and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the current call in the product detail screen compiles and gets the same adapter it gets now. In single-choice mode the adapter keeps a `selectedPosition`. It starts at the first row whose status is "1", or `RecyclerView.NO_POSITION` if there is none. On a tap the adapter moves that position, calls `notifyItemChanged` for the old row and the new row only, and then forwards the tap to the callback as before.

The obvious alternative is to rewrite the statuses inside the adapter. The file only ever reads `getStatus()`, though, and I would rather not rest the feature on a setter the adapter has never used. Writing "0" and "1" into DTOs the caller owns would also surprise a caller that still rewrites statuses itself. So the statuses stay exactly as the caller left them, and the selection lives in the adapter. The header comment has to say this, because in this mode "the check mark moves only after the caller changes the statuses" is no longer true. If a caller changes statuses and wants the adapter to follow, `reloadSelection` re-reads them and rebinds all rows.

To forward the tap I keep using `OnItemClickListener`. In single-choice mode I build one for the bound position and wrap it in a plain `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then calls the wrapped listener's `onClick(v)`. Since `setOnClickListener` already accepts `OnItemClickListener`, it is a `View.OnClickListener`, so `onClick` is there to call. This leaves the callback contract untouched: the screen still receives the same position through the same path, and it sees the new check state already applied. `position` is already a final parameter, so the anonymous class can capture it. The position captured at bind is still correct here, because `notifyItemChanged` rebinds rows in place without shifting them.

`setSelectedPosition` ignores positions outside the list and returns early when the position is already selected. Tapping the checked row therefore causes no redraw, but the callback still fires, as it does now. It also returns early when the adapter is not in single-choice mode. In that mode the statuses remain the only truth, and a stray call must not make the display disagree with them. Before notifying the previous row it checks that the index still lies inside the list, in case the caller shrank the list without calling `reloadSelection`.

`getSelectedPosition` answers in both modes. In single-choice mode it returns the tracked index. Otherwise it scans for the first status equal to "1" and returns `NO_POSITION` if none matches. The scan uses `"1".equals(...)` so that a null status counts as unselected instead of throwing. That only touches the new methods. The default bind path still calls `getStatus().equals("1")`, so a null status there still ends up in the catch block and leaves the row without a fresh listener, exactly as the comment above it says. In single-choice mode the bind compares positions and never reads the status, so that comment needs to say the null case applies to the default mode only.

In single-choice mode, the three-row example starts with `selectedPosition` 0. Tapping row 2 makes `selectedPosition` 2, and rows 0 and 2 rebind, showing unchecked and checked. The callback then gets 2, and `getSelectedPosition` returns 2 while every status is still "1", "0", "0". With statuses "0", "0", "0" the adapter starts at `NO_POSITION`. The first tap on row 1 notifies only row 1, since there is no previous row. Through the three-argument constructor, the same tap behaves exactly as today: callback with 2, check still on row 0, and `getSelectedPosition` returns 0.

A test should construct both modes over the same statuses. In default mode it should assert that a click leaves the check where the statuses put it and still delivers the position. In single-choice mode it should assert that the check and `getSelectedPosition` follow the tap and that the DTO statuses are unchanged. A few edge cases also need checks: tapping the selected row changes nothing but still calls back, out-of-range values passed to `setSelectedPosition` are ignored, and `reloadSelection` picks up statuses the caller changed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows OptionItemDTO entries as rows of an option name next to a check or uncheck circle, where
  * status "1" marks the selected option. Tapping a row hands its position to the supplied callback;
- * the adapter never changes a status itself, so the check mark moves only after the caller changes
- * the statuses and the rows are bound again.
+ * the adapter never changes a status itself. By default the check mark moves only after the caller
+ * changes the statuses and the rows are bound again. In single-choice mode the adapter keeps its own
+ * selection, starting at the first row with status "1": a tap moves the check mark, rebinds only the
+ * previous and the tapped row, and then hands the position to the callback. The statuses are still
+ * left as the caller set them; reloadSelection() reads them again.
  */
 package com.bridator.vegidelivery.controller;
 
@@ -28,11 +31,21 @@
     Context context;
     private List<OptionItemDTO> optionList;
     OnItemClickListener.OnItemClickCallback onOptionListItemClick;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogDetailOptionListAdapter(Context context, List<OptionItemDTO> optionList, OnItemClickListener.OnItemClickCallback onOptionListItemClick) {
         this.context = context;
         this.optionList = optionList;
         this.onOptionListItemClick = onOptionListItemClick;
+    }
+
+    public DialogDetailOptionListAdapter(Context context, List<OptionItemDTO> optionList, OnItemClickListener.OnItemClickCallback onOptionListItemClick, boolean singleChoice) {
+        this(context, optionList, onOptionListItemClick);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            this.selectedPosition = findCheckedStatus();
+        }
     }
 
     @Override
@@ -48,10 +61,14 @@
         try {
             holder.tvCity.setText(optionList.get(position).getOptionName());
 
-            // Any status other than "1" shows the empty circle. A null status throws here, and
-            // because the click listener is attached later in the same try, that bind leaves the
-            // row without a new listener.
-            if (optionList.get(position).getStatus().equals("1")) {
+            // In single-choice mode the check follows the adapter's own selection. Otherwise any
+            // status other than "1" shows the empty circle; a null status throws here, and because
+            // the click listener is attached later in the same try, that bind leaves the row
+            // without a new listener.
+            boolean checked = singleChoice
+                    ? position == selectedPosition
+                    : optionList.get(position).getStatus().equals("1");
+            if (checked) {
                 Log.d("status 1", "adapter>>>>>>>>>>>");
                 holder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_circle));
             } else {
@@ -61,7 +78,18 @@
 
             // The position captured here is the one bound now; a recycled holder gets a new
             // listener on its next bind.
-            holder.itemView.setOnClickListener(new OnItemClickListener(position, onOptionListItemClick));
+            if (singleChoice) {
+                final OnItemClickListener forward = new OnItemClickListener(position, onOptionListItemClick);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(position);
+                        forward.onClick(v);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new OnItemClickListener(position, onOptionListItemClick));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +99,49 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Returns the checked row: the adapter's own selection in single-choice mode, otherwise the
+     * first row with status "1". RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findCheckedStatus();
+    }
+
+    /**
+     * Moves the check mark in single-choice mode and rebinds only the affected rows. Has no effect
+     * in the default mode, positions outside the list, or the row that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= optionList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < optionList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the selection again from the statuses, for callers that changed them in single-choice mode.
+     */
+    public void reloadSelection() {
+        if (singleChoice) {
+            selectedPosition = findCheckedStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedStatus() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if ("1".equals(optionList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
